The parameter metadata tests leave large parts of the description unchecked. On the default protocol only a single-row INSERT is checked. UPDATE statements and multi-row INSERTs, where placeholders must follow the SET list, the WHERE column or a repeated VALUES row, are not covered. The call check only compares the argument's type with itself, so a wrong type would still pass. On Protocol 3.0, parameter counts and class names go unchecked, and so do quoted column names in an INSERT list. The tests should pin all of these down, and the header comments should say what is covered.

The first test prepares a single-row INSERT whose column list is out of table order. It checks the four types, one class name and the mode, then runs the INSERT with two nulls. The second test switches to Protocol 3.0 and checks an INSERT, an UPDATE, two statements that should only report a count, and a call. That leaves a lot of what the driver does on either path untested.

The weakest check is on the call in the default-protocol test. It reads the type of index 2 from one request and compares it with a second request. If the driver reports OTHER or VARCHAR for the int argument a, both requests agree and the test still passes. The file's own header says calls report the type of their argument in both modes, but only the Protocol 3.0 test asserts Types.INTEGER for index 2. I keep the stability comparison, because it is what the "asked again" comment is about. I add an assertion that the type is INTEGER and that the call reports two parameters, the return placeholder and the argument. For stmt_pmd_f(a int), index 2 must now be INTEGER on both paths, where today any stable value passes.

The bigger gap is on the default protocol, where the server describes the statement. Only an INSERT with a single VALUES row is exercised. An UPDATE is the other common shape. Its placeholders sit in a SET list and a WHERE clause, not a column list, so a driver that maps placeholders by column-list position would get it wrong. A multi-row INSERT repeats the column list's types once per row. A driver that stops after the first row, or restarts numbering per row, would report too few parameters or shifted types.

I put both in a new test method rather than the existing one. The existing method already mixes an INSERT and a call with their own table and function. Another table with different columns would make it harder to read and harder to tell which statement failed. The new method uses its own table, stmt_pmd_u, with columns id int, name varchar(30) and amount numeric(8,2). That avoids clashing with stmt_pmd in the first test or "STMT_PMD_T" in the Protocol 3.0 test.

For the UPDATE, "update stmt_pmd_u set name = ?, amount = ? where id = ?" should report three parameters: VARCHAR from name, NUMERIC from amount and INTEGER from the WHERE column id. I also check the class names for the first two, java.lang.String and java.math.BigDecimal, which are the standard JDBC mappings for VARCHAR and NUMERIC. This mirrors the class-name check the first test already does for the int column. The statement then runs with a null BigDecimal in position 2. The table is freshly created and empty, so executeUpdate must return 0. That shows the typed null is accepted by the server, as the first test shows for INSERT.

For the multi-row INSERT, I choose a column list out of table order again, (amount, id), with two rows of values. Today no test shows what this gives. After the change it must report four parameters typed NUMERIC, INTEGER, NUMERIC, INTEGER. Binding 1.50 and 1 to the first row and null and 2 to the second must insert two rows, so executeUpdate returns 2. The null in position 3 is the second row's amount. That checks the typed null on a parameter beyond the first row, which a per-row numbering bug would mistype.

This needs java.math.BigDecimal for the non-null amount, so the imports gain that one line. Everything else the new method calls is already used in the file: TestUtil.connect, TestUtil.execute, the setters on PreparedStatement and the ParameterMetaData getters.

The Protocol 3.0 path reads types from the table's columns by matching names. Its insert and update checks only look at types, never at getParameterCount. A lookup that finds extra or missing columns could report a count that disagrees with the types it returns for 1 and 2. I add count assertions of 2 to both. For the INSERT I also check class names, java.lang.String for parameter 1 and java.lang.Integer for parameter 2. The types come from the driver's own column lookup here, not from the server, so the class-name mapping is a separate thing to get right.

The Protocol 3.0 test also claims that lower-case unquoted names in the statement still find the quoted upper-case names in the table. The UPDATE already mixes a quoted "NAME" with an unquoted id. The INSERT column list only uses unquoted names. I add an INSERT whose list is ("ID", name): a quoted upper-case name first, then an unquoted one. It must give INTEGER for parameter 1 and VARCHAR for parameter 2. That pins down two things. Quoting inside a column list is handled, and the list order still decides the types even when it is the reverse of the earlier INSERT.

The counts-only cases for the delete and the insert-select stay as they are. Their comment says there is nothing to place the parameters by, so asserting types there would test behaviour the file says is absent. The described helper also stays unchanged. The new Protocol 3.0 checks read class names and counts after the statement is closed, and its javadoc already says callers do that. On that path, that is exactly what the helper is meant to show.

Two comments need updating so they stay true. The file header says the default protocol covers an INSERT. It will now also cover an UPDATE and a multi-row INSERT, both described and then run. It also says calls report their argument's type in both modes, which becomes actually asserted on the default path. The class comment says the server describes a prepared INSERT and a call, and the UPDATE joins that list. The comment inside the first test about comparing two requests needs a clause saying the type must also be INTEGER.

The tests do not cover UPDATE or multi-row INSERT on Protocol 3.0. Per the file's own description, that mode matches column names in the statement. How it should place parameters across several VALUES rows is not stated anywhere I can rely on, and inventing an expectation there would be guesswork. The new method cleans up its table at the end of the try block, as the existing tests do, so it leaves no state behind for the other methods. Each test starts with "drop table if exists", so a table left by an earlier failure does not break the next run.

@@ -1,7 +1,9 @@
 /*
  * Checks the types the driver reports for prepared parameters in two modes. On the default
  * protocol, the types in an INSERT follow the column each placeholder is bound to, not the table's
- * column order, and the INSERT then runs with nulls in two typed parameters. With Protocol 3.0,
+ * column order, and the INSERT then runs with nulls in two typed parameters. An UPDATE takes its
+ * types from the SET list and the WHERE column, a multi-row INSERT repeats the column list's types
+ * once per row, and both then run with a typed null. With Protocol 3.0,
  * types are read from the table's columns by matching the column names in the statement, and
  * statements with nothing to match still report a parameter count. Calls report the type of their
  * argument in both modes.
@@ -12,6 +14,7 @@
 
 import com.mirozo.TestUtil;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ParameterMetaData;
@@ -22,7 +25,7 @@
 import org.junit.Test;
 
 /*
- * The server describes the parameters of a prepared INSERT and of a call; the parameters of
+ * The server describes the parameters of a prepared INSERT, of an UPDATE and of a call; the parameters of
  * a statement are described from the columns of its table.
  */
 public class ParameterMetaDataTest
@@ -61,11 +64,62 @@
             TestUtil.execute(con, "create or replace function stmt_pmd_f(a int) returns int as 'select a' language sql");
             CallableStatement cs = con.prepareCall("{? = call stmt_pmd_f(?)}");
             // Index 1 is the return placeholder and index 2 the argument a; the type from a first
-            // request is compared with that of a second.
+            // request is compared with that of a second, and both must be the INTEGER of a.
+            assertEquals(2, cs.getParameterMetaData().getParameterCount());
             int type = cs.getParameterMetaData().getParameterType(2);
             assertEquals(type, cs.getParameterMetaData().getParameterType(2));
+            assertEquals(Types.INTEGER, type);
             cs.close();
             TestUtil.execute(con, "drop function stmt_pmd_f(int)");
+        }
+        finally
+        {
+            con.close();
+        }
+    }
+
+    // On the default protocol the server also describes an UPDATE and a multi-row INSERT: each
+    // placeholder takes the type of the column it is assigned to or compared with.
+    @Test
+    public void updateAndMultiRowParameterTypes() throws Exception
+    {
+        Connection con = TestUtil.connect();
+        try
+        {
+            TestUtil.execute(con, "drop table if exists stmt_pmd_u");
+            TestUtil.execute(con, "create table stmt_pmd_u (id int, name varchar(30), amount numeric(8,2))");
+            // Parameters 1 and 2 follow the SET list, parameter 3 the WHERE column.
+            PreparedStatement ps = con.prepareStatement("update stmt_pmd_u set name = ?, amount = ? where id = ?");
+            ParameterMetaData md = ps.getParameterMetaData();
+            assertEquals(3, md.getParameterCount());
+            assertEquals(Types.VARCHAR, md.getParameterType(1));
+            assertEquals(Types.NUMERIC, md.getParameterType(2));
+            assertEquals(Types.INTEGER, md.getParameterType(3));
+            assertEquals("java.lang.String", md.getParameterClassName(1));
+            assertEquals("java.math.BigDecimal", md.getParameterClassName(2));
+            ps.setString(1, "y");
+            ps.setBigDecimal(2, null);
+            ps.setInt(3, 1);
+            // The table is still empty, so the statement runs and changes no row.
+            assertEquals(0, ps.executeUpdate());
+            ps.close();
+
+            // Two rows of values: the types repeat per row in the order of the column list, and a
+            // typed null in the second row must still insert.
+            ps = con.prepareStatement("insert into stmt_pmd_u (amount, id) values (?, ?), (?, ?)");
+            md = ps.getParameterMetaData();
+            assertEquals(4, md.getParameterCount());
+            assertEquals(Types.NUMERIC, md.getParameterType(1));
+            assertEquals(Types.INTEGER, md.getParameterType(2));
+            assertEquals(Types.NUMERIC, md.getParameterType(3));
+            assertEquals(Types.INTEGER, md.getParameterType(4));
+            ps.setBigDecimal(1, new BigDecimal("1.50"));
+            ps.setInt(2, 1);
+            ps.setBigDecimal(3, null);
+            ps.setInt(4, 2);
+            assertEquals(2, ps.executeUpdate());
+            ps.close();
+            TestUtil.execute(con, "drop table stmt_pmd_u");
         }
         finally
         {
@@ -90,13 +144,23 @@
             // name comes first in the column list, so parameter 1 is VARCHAR and parameter 2 is
             // INTEGER.
             ParameterMetaData md = described(con, "insert into stmt_pmd_t (name,id) values (?, ?)");
+            assertEquals(2, md.getParameterCount());
+            assertEquals("java.lang.String", md.getParameterClassName(1));
+            assertEquals("java.lang.Integer", md.getParameterClassName(2));
             assertEquals(Types.VARCHAR, md.getParameterType(1));
             assertEquals(Types.INTEGER, md.getParameterType(2));
             // In an UPDATE, the SET column gives parameter 1 and the WHERE column gives parameter
             // 2.
             md = described(con, "update stmt_pmd_t set \"NAME\" = ? where id = ?");
+            assertEquals(2, md.getParameterCount());
             assertEquals(Types.VARCHAR, md.getParameterType(1));
             assertEquals(Types.INTEGER, md.getParameterType(2));
+            // A quoted upper-case column in the list is matched as well, and the list order still
+            // decides the types: ID comes first here.
+            md = described(con, "insert into stmt_pmd_t (\"ID\", name) values (?, ?)");
+            assertEquals(2, md.getParameterCount());
+            assertEquals(Types.INTEGER, md.getParameterType(1));
+            assertEquals(Types.VARCHAR, md.getParameterType(2));
             // no table, or no values to place the parameters by
             assertEquals(1, described(con, "delete from stmt_pmd_t where id = ?").getParameterCount());
             assertEquals(1, described(con, "insert into stmt_pmd_t (id) select ?").getParameterCount());
